An activity record carries everything needed to tell whether a user can still sign up: the sign-up window, the end time, the place limit, the current count, the user's own sign-up status, and whether the post is published or only a preview. Today every page has to work this out again from raw strings and magic numbers. It also risks changing what toJsonStr emits, because most String getters write "" back into their fields. The record should answer these sign-up questions itself, consistently, without changing its serialized form.

The class is a plain data holder for a circle post or activity. It holds the activity times and the sign-up window as four strings: startTime, endTime, signStartTime and signEndTime. It holds the place limit as a boxed maxPeopleNum next to a primitive signNum, and the user's state as a boxed signStatus whose meaning lives only in a field comment: 1 not signed, 2 pending, 3 succeeded, 4 failed. The publish state is the int status (0 unpublished, 1 published, -1 and -2 deleted), and participationMethod is "NO" or "CALL" according to its comment. None of these has any behaviour attached. A caller that wants to show a sign-up button has to combine all of them itself.

Doing that outside the class has two problems. First, every page has to repeat the same decoding of magic numbers and time strings, and the pages will drift apart. The detail page already slices getEndTime() with subSequence(0, 16) to display it, so that formatting knowledge already sits in a caller. Second, the String getters here are not pure. getSignStartTime(), getSignEndTime(), getEndTime() and getParticipationMethod() turn a null field into "" and store it. A caller that reads them just to decide something changes what toJsonStr later emits, because Gson leaves null fields out but writes "". The number getters return the boxed values unchanged, so a careless `getMaxPeopleNum() > 0` throws NullPointerException when the server omits the limit.

I want the object to answer the questions directly. Is it published or deleted? How many places are left, and is it full? Has this user already signed, and with what outcome? Does joining need approval? Where does the activity stand in its sign-up life cycle? Can the user sign up right now? Every one of these has to read the raw fields, never the normalizing getters. Calling them then leaves toJsonStr output exactly as it was. I will say this in the class header and in the toJsonStr Javadoc, because a later maintainer could easily "tidy" the helpers into getter calls.

The meanings need names. I add public static final constants for the status values, the signStatus values and the two participation methods, plus a nested enum SignPhase with NOT_STARTED, OPEN, FULL, CLOSED and ENDED. Gson skips static fields by default, and a nested enum type is not a field. The JSON produced by toJsonStr keeps the same keys and values. No server-facing format changes. I also avoid adding any instance field, even a transient cache of parsed dates, to keep the serialized shape untouched and the code simple. Parsing four short strings on demand is cheap.

The times need parsing, and the format is only implied. The detail page cuts the end time to 16 characters for display, so the strings are probably at least "yyyy-MM-dd HH:mm" long and may carry seconds. I parse with that pattern through SimpleDateFormat. DateFormat.parse(String) parses from the start and ignores trailing text, so a value like "2015-04-30 23:59:00" reads fine as 23:59. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance in a bean that list pages may touch from loaders would be a trap. I switch leniency off so that a garbled month does not roll silently into the next year. Empty, null or unparseable values give null, and a null bound simply does not restrict anything. That is the safest reading of a missing time. The parse uses the device's default time zone. The server times are probably local times of the same region, and I accept that assumption rather than invent a zone.

Phase order matters, and I fix it deliberately. If endTime has passed, the phase is ENDED whatever else holds. Next, if signStartTime is still ahead, it is NOT_STARTED. Then, if signEndTime has passed, it is CLOSED. Only inside the window does the place limit matter: a full activity is FULL, otherwise OPEN. So a full activity whose sign-up window has closed reports CLOSED, not FULL, because a closed window is the more final answer to show. The comparisons are strict: exactly at signEndTime the phase is still OPEN, and exactly at signStartTime it is already open.

For the limit I treat a null or non-positive maxPeopleNum as "no limit". getRemainingPlaces then returns -1, and isFull is false. With a real limit the remainder is clamped at zero. If the server reports more sign-ups than places, callers see 0 rather than a negative count. isFull is just "remaining is zero", so the two can never disagree.

For the user's own state, hasSigned is true for pending or succeeded, and isSignSucceeded and isSignFailed name the other outcomes. All of them check signStatus for null before unboxing. canSignUp combines everything. A preview or an unpublished post never allows sign-up. A user whose signStatus is anything other than null or "not signed" cannot sign again. Otherwise the phase must be OPEN. I do not let a failed user re-apply automatically. refuseSmark suggests a failure is a deliberate rejection, and reopening that is a product decision, not something to slip in here. needsApproval compares the raw participationMethod with "CALL", so a null method means no approval needed and stays null in the JSON.

Both getSignPhase and canSignUp take an explicit `now` in milliseconds, and each has a no-argument form that uses the current time. The explicit form is what makes the logic testable without touching the clock, and pages that render a list can pass one timestamp for every row.

An example. Take signStartTime "2015-04-20 00:00", signEndTime "2015-04-30 23:59", endTime "2015-05-01 18:00", maxPeopleNum 50, signNum 50, status 1, signStatus 1, and now at 2015-04-25 noon. Today the object offers nothing but the raw values. A caller reading getSignEndTime() to compare gets the string, and if a field had been null it would now be "" in toJsonStr. With the new methods, getRemainingPlaces() gives 0, isFull() gives true, getSignPhase(now) gives FULL, and canSignUp(now) gives false. No field is touched. Change maxPeopleNum to null and the same call gives -1 places and OPEN, and canSignUp(now) gives true. Move now to 2015-05-02 and the phase is ENDED regardless of the places.

A second example covers missing data. All four times null, status 0, maxPeopleNum null. getSignPhase() returns OPEN because nothing restricts it, but canSignUp() returns false because the post is not published. toJsonStr still omits the time keys exactly as before, since parseTime reads the raw null and writes nothing back.

Besides the new code, three comments need to stay true. The class header gains a sentence that the sign-up helpers read raw fields and normalize nothing. The note on the boxed fields gains the rule that the helpers null-check maxPeopleNum and signStatus and what a null means to them. The toJsonStr note says the helpers leave its output alone. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Existing getters and setters keep their names and behaviour, so the pages that call getBbsType, getCallUserIds, getFaceImg and the rest get what they get today.

Tests should pin down several things. The phase order at each boundary: exactly at signStartTime, exactly at signEndTime, past endTime while places remain. Seconds in the strings are ignored, and garbage strings act as a missing bound. getRemainingPlaces returns -1 for null and for 0, and clamps at 0 when signNum exceeds the limit. canSignUp is false for previews, for unpublished and deleted posts, and for pending, succeeded and failed users. Most importantly, toJsonStr returns the same string before and after calling every new method on an object whose String fields are null.

@@ -4,7 +4,9 @@
  * "" back into the field, so reading a value changes what toJsonStr later emits. The list getters
  * likewise create and store an empty list when theirs is null. The avatar in faceImg is derived
  * from the headImg string on first read and then cached, so the order of setHeadImg, setFaceImg
- * and getFaceImg calls decides which image comes back.
+ * and getFaceImg calls decides which image comes back. The sign-up helpers (getSignPhase,
+ * canSignUp, getRemainingPlaces and the like) read the raw fields instead of these getters, so
+ * asking them never changes what toJsonStr emits.
  */
 package com.weltalor.bean;
 
@@ -14,18 +16,63 @@
 import com.weltalor.api.ResponseParser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校牛吧
  */
 public class NbInfos implements Serializable {
+	/** status 的取值 */
+	public static final int STATUS_UNPUBLISHED = 0;
+	public static final int STATUS_PUBLISHED = 1;
+	public static final int STATUS_DELETED_BY_USER = -1;
+	public static final int STATUS_DELETED_BY_SYSTEM = -2;
+
+	/** signStatus 的取值 */
+	public static final int SIGN_STATUS_NONE = 1;
+	public static final int SIGN_STATUS_PENDING = 2;
+	public static final int SIGN_STATUS_SUCCESS = 3;
+	public static final int SIGN_STATUS_FAILED = 4;
+
+	/** participationMethod 的取值 */
+	public static final String PARTICIPATION_NO = "NO";
+	public static final String PARTICIPATION_CALL = "CALL";
+
+	/**
+	 * Format of startTime, endTime, signStartTime and signEndTime. Parsing stops after the
+	 * minutes, so trailing seconds are ignored.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Where an activity stands in its sign-up life cycle at a given moment. Static constants and
+	 * this type are not fields, so Gson does not write them.
+	 */
+	public enum SignPhase {
+		/** signStartTime is still ahead */
+		NOT_STARTED,
+		/** inside the sign-up window with places left */
+		OPEN,
+		/** inside the sign-up window but no places left */
+		FULL,
+		/** signEndTime has passed */
+		CLOSED,
+		/** endTime has passed */
+		ENDED
+	}
+
 	private int id;
 	private int bbsId;// 圈子ID
 	/**
 	 * Boxed like maxPeopleNum and signStatus, so null marks an absent value; their getters return
-	 * it unchanged, and unboxing a null to int throws NullPointerException.
+	 * it unchanged, and unboxing a null to int throws NullPointerException. The sign-up helpers
+	 * check for null first: a null maxPeopleNum means no limit and a null signStatus means the
+	 * user has not signed up.
 	 */
 	private Integer bbsType;// 圈子类型 1:学校 2:行业 3:民生 4:百科 5:生活 6:派派商家 7:主题
 
@@ -221,12 +268,37 @@
 		return maxPeopleNum;
 	}
 
+	/**
+	 * Places still free, or -1 when maxPeopleNum is null or not positive, which is read as no
+	 * limit. With a limit the result is never negative, even if signNum has passed it.
+	 */
+	public int getRemainingPlaces() {
+		if (maxPeopleNum == null || maxPeopleNum <= 0)
+			return -1;
+		return Math.max(0, maxPeopleNum - signNum);
+	}
+
+	/**
+	 * True only when there is a limit and no place is left.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public String getOrganizer() {
 		if(TextUtils.isEmpty(organizer))
 			organizer="";
 		return organizer;
 	}
 
+	/**
+	 * True when joining needs approval (participationMethod CALL). Reads the raw field, so a null
+	 * method counts as no approval and stays null.
+	 */
+	public boolean needsApproval() {
+		return PARTICIPATION_CALL.equals(participationMethod);
+	}
+
 	public String getParticipationMethod() {
 		if(TextUtils.isEmpty(participationMethod))
 			participationMethod="";
@@ -261,6 +333,22 @@
 		return signStartTime;
 	}
 
+	/**
+	 * True when the user's sign-up is pending or has succeeded.
+	 */
+	public boolean hasSigned() {
+		return signStatus != null
+				&& (signStatus == SIGN_STATUS_PENDING || signStatus == SIGN_STATUS_SUCCESS);
+	}
+
+	public boolean isSignSucceeded() {
+		return signStatus != null && signStatus == SIGN_STATUS_SUCCESS;
+	}
+
+	public boolean isSignFailed() {
+		return signStatus != null && signStatus == SIGN_STATUS_FAILED;
+	}
+
 	public Integer getSignStatus() {
 		return signStatus;
 	}
@@ -277,6 +365,17 @@
 		return startTime;
 	}
 
+	public boolean isPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
+	/**
+	 * True when the user or the system has deleted the post.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED_BY_USER || status == STATUS_DELETED_BY_SYSTEM;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -313,6 +412,23 @@
 		return isPreview;
 	}
 
+	/**
+	 * Whether the user may sign up now: the post must be published and not a preview, the user
+	 * must not have a sign-up yet (signStatus null or SIGN_STATUS_NONE), and the phase must be
+	 * OPEN.
+	 */
+	public boolean canSignUp() {
+		return canSignUp(System.currentTimeMillis());
+	}
+
+	public boolean canSignUp(long now) {
+		if (isPreview || !isPublished())
+			return false;
+		if (signStatus != null && signStatus != SIGN_STATUS_NONE)
+			return false;
+		return getSignPhase(now) == SignPhase.OPEN;
+	}
+
 	public void setAdditional(String additional) {
 		this.additional = additional;
 	}
@@ -485,8 +601,69 @@
 	}
 
 	/**
+	 * The time fields as dates, or null when empty or not in TIME_PATTERN. The fields themselves
+	 * are left untouched.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime);
+	}
+
+	public Date getEndDate() {
+		return parseTime(endTime);
+	}
+
+	public Date getSignStartDate() {
+		return parseTime(signStartTime);
+	}
+
+	public Date getSignEndDate() {
+		return parseTime(signEndTime);
+	}
+
+	public SignPhase getSignPhase() {
+		return getSignPhase(System.currentTimeMillis());
+	}
+
+	/**
+	 * Phase at the given time in milliseconds. Checked in this order: past endTime is ENDED,
+	 * before signStartTime is NOT_STARTED, past signEndTime is CLOSED, no places left is FULL,
+	 * otherwise OPEN. A missing or unparseable time does not restrict anything.
+	 */
+	public SignPhase getSignPhase(long now) {
+		Date end = parseTime(endTime);
+		if (end != null && now > end.getTime())
+			return SignPhase.ENDED;
+		Date signStart = parseTime(signStartTime);
+		if (signStart != null && now < signStart.getTime())
+			return SignPhase.NOT_STARTED;
+		Date signEnd = parseTime(signEndTime);
+		if (signEnd != null && now > signEnd.getTime())
+			return SignPhase.CLOSED;
+		if (isFull())
+			return SignPhase.FULL;
+		return SignPhase.OPEN;
+	}
+
+	/**
+	 * Parses a time string in the device time zone. A new format is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Serializes every non-transient field with a new Gson, including a cached faceImg; nulls are
-	 * left out, while fields already normalized by getters appear as "" or [].
+	 * left out, while fields already normalized by getters appear as "" or []. The sign-up helpers
+	 * write nothing back, so calling them does not change this output.
 	 */
 	public String toJsonStr() {
 		Gson gson = new Gson();
